The background work tests only ever sign in one mailbox, although the app keeps a session for each mailbox and is meant to run work for each of them. A fault that wrote one mailbox's fetched preferences or partner details into another's, or that filled in base URLs for only one session, would go unnoticed. We want the tests to cover two mailboxes signed in side by side on one device, for the preferences fetch, the partner's details and the base URL lookup. The existing single-mailbox checks must keep checking what they check today.

The class comment says that the worker is made by a factory belonging to the mailbox, so the design has one factory per signed-in mailbox. The tests around it do not exercise that. The preferences test logs in `alice@example.test`, stores one session and looks up one preferences service. The partner test takes its session with `getMailSessions().single()`, which by itself requires that exactly one mailbox is signed in. The base URL test also starts from the one `alice@example.test` login.

With one mailbox, a result that lands in the right place cannot be told apart from a result that lands in a place shared by everyone. If the preferences service of every mailbox read the same stored value, a single sign-in would still look correct. The missing cases are therefore those where two sessions exist and the server gives them different answers, or where both need the same kind of work done.

The preferences case matters most, because the work is queued and run later. The existing test logs in while the device is online, sets the active network info to null, and only then calls `createMailSession`, so the fetch waits. For two mailboxes I want the same order across both: both logins first, then offline, then both sessions stored. Repeating the single-mailbox sequence twice would perform the second login with the network info already null, and that login could then fail for a reason unrelated to this test.

That order is easy to get wrong, so I put it in one helper, `storeSessionsOffline`, which takes any number of mailboxes and returns their login sessions in the order given. The existing test calls it with one mailbox and takes the single result. It still performs the region lookup, the login, the network change and the session creation in the same sequence, and the lines that follow it still use `session` as before. Its local `app` and `graph` go away because the class already has properties with those names and the same expressions behind them.

For the two-mailbox preferences case, I set `notificationsDisabled` to true for the first mailbox and to false for the second. I set the second one explicitly instead of relying on the backend's default, so that both values are stated in the test. Before the work runs, `isSyncEnabled()` should be true for both services. After `runPendingWork()`, it should be false for the first mailbox and true for the second.

Suppose both mailboxes wrongly shared one stored value. With the present single login, the fetch writes true for `notificationsDisabled`, the one service reads it back as disabled, and nothing looks wrong. With two mailboxes, the outcome depends on which fetch runs last. If the second mailbox's fetch is last, the shared value says enabled, and the check that the first mailbox is disabled fails. If the first mailbox's fetch is last, the shared value says disabled, and the check that the second is still enabled fails. The pair of checks catches the fault in either order, so I do not need to know the order in which the queue runs.

The partner case follows the same idea with the data already at hand. The comment in the existing test says that the partner of `renew.test` takes no feature requests, and that test waits until `isOptedIn()` turns false. The need to wait suggests that the value starts out true. I sign in `alice@example.test` first, remember its mail id, then sign in `erin@renew.test` and find the other id by exclusion. Once the second mailbox's partner reads as not opted in, the first mailbox's partner must still read as opted in.

That last check has a limit. The first mailbox's own partner details may not have arrived when it runs, in which case it reads the initial value. It still proves what this case is for, namely that the second partner's answer does not reach the first mailbox. It also assumes that the partner of `example.test` accepts feature requests, which is probably so, given how the comment singles out `renew.test`, but it should be confirmed against the test backend. Whether `signInAs` can be called after `signInAsAlice` in one test should be confirmed too, since both helpers live elsewhere.

For the base URLs, both mailboxes talk to the same test server, so I cannot give them different answers. What two sessions can show is completeness. Both are stored with an empty `ClusterConfigResponse()`, and the wait ends only when both stores hold `server.url` for `apiBaseUrl` and `bllBaseUrl`. If the lookup filled in only the session stored last, one store would stay without its URLs and the wait would never be satisfied. With a single session, the same fault would pass.

I considered signing in a second mailbox inside the existing tests instead of adding new ones. That would break the partner test at `single()`, and it would blur what each test reports when it fails. Separate tests keep the single-mailbox behaviour pinned exactly as it is, and a failure in a two-mailbox test on its own points straight at mixed-up sessions.

The two email and password pairs now serve several tests, so I keep them as two private properties, `alice` and `erin`. A small `logIn` function returns the region together with the session, because the offline helper needs the region's `dataModuleHolder`, while the base URL case needs only the session. I leave the login lines of the existing base URL test as they are, since nothing in this work requires touching them.

No new import is needed, because the assertions, the JSON object, the work manager and the connectivity shadow are already used here in the same way. The class comment should mention the two-mailbox cases, as it is the summary of what the tests cover. Nothing outside the tests changes, so if one of the new cases fails, either the app mixes mailboxes or one of my assumptions about the test backend is wrong, and the assumption about the partner is the first I would check.

@@ -33,23 +33,36 @@
  * worker factory of GotoApp's WorkManager configuration (AppWorkerFactory, then the mailbox's
  * MultiWorkerFactory), fetches the preferences from the backend and stores them. Also the work
  * driven by the server: the partner's details, the base URLs, and the exception and log reports
- * that go to the webhooks of the remote config fetched from the backend.
+ * that go to the webhooks of the remote config fetched from the backend. With two mailboxes signed
+ * in side by side, the preferences, the partner's details and the base URLs reach the mailbox they
+ * belong to.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
     @get:Rule val server = StandInBackend()
     private val app get() = RuntimeEnvironment.getApplication()
     private val graph get() = app.injector().repository
+    private val alice = "alice@example.test" to "alice-pass-1"
+    private val erin = "erin@renew.test" to "erin-pass-1"
+
+    /** Logs the mailbox (email to password) in without storing its session: its region and the session. */
+    private fun logIn(mailbox: Pair<String, String>) =
+        graph.regionComponentRepository().fetchRegionComponents(mailbox.first).blockingGet().let { region ->
+            region to region.labelRepository.login(LoginRequest(mailbox.first, mailbox.second)).blockingFirst()
+        }
+
+    /** Logs all the mailboxes in, and stores their sessions only once the device is offline, so that their work waits. */
+    private fun storeSessionsOffline(vararg mailboxes: Pair<String, String>) = mailboxes.map { it.first to logIn(it) }.also {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }.map { (email, login) ->
+        val (region, session) = login
+        graph.sessionsManager.createMailSession(email, session, region.dataModuleHolder)
+        session
+    }
 
     @Test
     fun signInSchedulesThePreferencesFetchThatRunsThroughTheAppsWorkerFactory() {
-        val app = RuntimeEnvironment.getApplication()
-        val graph = app.injector().repository
-        val email = "alice@example.test"
-        val region = graph.regionComponentRepository().fetchRegionComponents(email).blockingGet()
-        val session = region.labelRepository.login(LoginRequest(email, "alice-pass-1")).blockingFirst()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        graph.sessionsManager.createMailSession(email, session, region.dataModuleHolder)
+        val session = storeSessionsOffline(alice).single()
         val preferences = graph.sessionsManager.getMailSession(session.mailId)!!.getAccountPreferencesService()
         // Notifications turned off elsewhere (on the web) after this sign-in.
         server.state.updatePreferences(server.state.requireSession(session.session), JsonObject().apply { addProperty("notificationsDisabled", true) })
@@ -57,6 +70,22 @@
 
         assertTrue(WorkManager.getInstance(app).runPendingWork() > 0)
         assertFalse(preferences.isSyncEnabled())
+    }
+
+    @Test
+    fun thePreferencesFetchesOfTwoMailboxesEachReachTheirOwnMailbox() {
+        val (alicesSession, erinsSession) = storeSessionsOffline(alice, erin)
+        val alicesPreferences = graph.sessionsManager.getMailSession(alicesSession.mailId)!!.getAccountPreferencesService()
+        val erinsPreferences = graph.sessionsManager.getMailSession(erinsSession.mailId)!!.getAccountPreferencesService()
+        // Different answers, so that whichever fetch runs last shows if the two share their preferences.
+        server.state.updatePreferences(server.state.requireSession(alicesSession.session), JsonObject().apply { addProperty("notificationsDisabled", true) })
+        server.state.updatePreferences(server.state.requireSession(erinsSession.session), JsonObject().apply { addProperty("notificationsDisabled", false) })
+        assertTrue(alicesPreferences.isSyncEnabled())
+        assertTrue(erinsPreferences.isSyncEnabled())
+
+        assertTrue(WorkManager.getInstance(app).runPendingWork() > 0)
+        assertFalse(alicesPreferences.isSyncEnabled())
+        assertTrue(erinsPreferences.isSyncEnabled())
     }
 
     @Test
@@ -77,6 +106,19 @@
     }
 
     @Test
+    fun thePartnersDetailsOfOneMailboxLeaveTheOtherMailboxsAlone() {
+        signInAsAlice()
+        val alicesMailId = graph.sessionsManager.getMailIds().single()
+        signInAs(erin.first, erin.second)
+        val erinsMailId = graph.sessionsManager.getMailIds().single { it != alicesMailId }
+        val alicesPartner = graph.sessionsManager.getMailSession(alicesMailId)!!.getPartnerInfoManager()
+        val erinsPartner = graph.sessionsManager.getMailSession(erinsMailId)!!.getPartnerInfoManager()
+        // Only renew.test's partner takes no feature requests.
+        waitFor("the details of erin's partner") { !erinsPartner.isOptedIn() }
+        assertTrue(alicesPartner.isOptedIn())
+    }
+
+    @Test
     fun aSessionStoredWithoutBaseUrlsGetsThemFromTheRegionLookup() {
         val email = "alice@example.test"
         val region = graph.regionComponentRepository().fetchRegionComponents(email).blockingGet()
@@ -85,6 +127,16 @@
         graph.sessionsManager.createMailSession(email, session, ClusterConfigResponse())
         val store = graph.sessionsManager.getMailSession(session.mailId)!!.getSessionStore()
         waitFor("the base URLs") { store.apiBaseUrl == server.url && store.bllBaseUrl == server.url }
+    }
+
+    @Test
+    fun twoSessionsStoredWithoutBaseUrlsBothGetThem() {
+        val stores = listOf(alice, erin).map { mailbox ->
+            val (_, session) = logIn(mailbox)
+            graph.sessionsManager.createMailSession(mailbox.first, session, ClusterConfigResponse())
+            graph.sessionsManager.getMailSession(session.mailId)!!.getSessionStore()
+        }
+        waitFor("the base URLs of both mailboxes") { stores.all { it.apiBaseUrl == server.url && it.bllBaseUrl == server.url } }
     }
 
     @Test
